The register branch (kind 1) of this callback is not safe to run more than once. The hosted view is guarded against being added to the host twice. The host view itself is always added to the owner's views handler, though, so registering it again, or registering a host that still sits under another parent, throws instead of simply re-attaching. Registering a host against a new layout node also leaves the old node mapped to it in the node-to-holder map. Repeated or moved registrations should leave one child and consistent maps in both directions.

The kind 1 branch does three things when the target is an `OwnerView`. It puts the host into the handler's holder-to-node map, calls `addView(view)` on the handler, and then puts the reverse entry into the node-to-holder map. After that it parents `hostedView` under `hostView`, but only if `hostedView.getParent() != hostView`. The comment there says this guard is what keeps repeated calls from adding the view twice. So the branch is clearly meant to be callable again, yet only half of it is.

The handler's `addView(view)` has no such guard. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. Suppose the owner is attached a second time, or the same holder is registered again. The handler is then already the parent of `view`, and the call throws. The guard on `hostedView` has a narrower form of the same weakness. It only checks "parent is not this host". A hosted view that still hangs under some other `ViewGroup` passes the check and reaches `hostView.addView`, which also throws.

The maps have a quieter problem. `getHolderToLayoutNode().put(view, layoutNode)` overwrites the forward entry, but nothing clears the old reverse entry. Take a host first registered with node A and later with node B. Today the forward map holds view→B, while the reverse map holds both A→view and B→view. Any lookup from node A still finds a holder that no longer belongs to it. The comment in the branch promises that "lookups work in either direction", and that is no longer true for A.

I want to fix both in the branch's own terms. One choice would be to return early when the host is already registered. That would also skip the accessibility setup and the hosted-view step, and it would not cover a host that moved to a different owner's handler. I would rather make each step idempotent. The forward `put` returns the node the holder was mapped to before, since the map is probably a `java.util.HashMap`, as the `put`/`addView` use suggests. If that previous node differs from the new one and the reverse map still points it at this very view, I remove that reverse entry. The extra check matters because another holder may have taken node A since then, and I must not unmap it.

Both parenting sites get one small private static helper, `attachTo(ViewGroup parent, View child)`. It reads `child.getParent()`. If that is already `parent`, it does nothing. If it is some other `ViewGroup`, it calls `removeView` on it first. Then it adds the child. This keeps the current behaviour for the common case of a fresh view with no parent: `addView` is called exactly as before. The hosted-view step keeps its meaning of "add only when this host is not already the parent", so I rewrite the comment there to say that, and to say that a view held elsewhere is moved. The helper needs `ViewGroup` and `ViewParent` imports. `HostView` and the handler returned by `getAndroidViewsHandler$ui()` both receive `addView` calls already, so they are probably `ViewGroup` subclasses and can be passed in as they are. That still has to be checked when compiling.

Some edge cases. If the previous forward value is null (first registration), nothing is removed. If it equals the same node, a repeated registration, the reverse entry must stay, so I skip removal when `previousNode == layoutNode`. After the forward put, the reverse `put(layoutNode, view)` still runs, as it does now. The order of forward put, attach, reverse put is also kept. `setImportantForAccessibility(1)` and `ViewCompatHelper.setDelegate` simply run again on a repeat call, which overwrites with equal values and is harmless. When the target is not an `OwnerView`, nothing in the registration block runs, exactly as today, and only the hosted view is attached.

Here is an example with values. Call kind 1 twice with the same host H, the same node A and the same owner O. Today the second call puts H→A again, then the handler's `addView(H)` throws because H's parent is already the handler. With the change, `put` returns A, which equals `layoutNode`, so the reverse map is untouched. `attachTo` sees the handler is already the parent and returns. The reverse put writes A→H again, and `hostedView` is left alone because its parent is already H.

Now call kind 1 with H and node A, and then with H and node B. The new code gets A back from the forward put. The reverse map still maps A to H, so A is removed. It then maps B→H. The final state is forward H→B and reverse B→H only, where today A→H would linger.

Kind 0 and the default branch are untouched. The class comment gains one sentence stating that registering again is safe, so the documented behaviour matches.

A test should pin down four things. Two kind 1 invocations on the same holder and owner must not throw, and they must leave H as a single child of the handler. Registering H first under node A and then under node B must leave no entry for A in the node-to-holder map. If another holder now owns A, re-registering H must leave that holder's A entry in place. A hosted view that starts under an unrelated `ViewGroup` must end up under the host, and the old parent must no longer contain it.

@@ -3,12 +3,15 @@
  * the branch chosen by the kind byte given at construction. Kind 0 realigns the view to the node
  * and records its new screen location and size. When the view holds insets and it moved or
  * resized, kind 0 also re-sends the window insets to the hosted view. Kind 1 registers the view
- * with an owner's views handler and puts the hosted view under the host. Any other kind only
- * realigns the view.
+ * with an owner's views handler and puts the hosted view under the host. Registering again is
+ * safe: an earlier node mapping of the view is replaced, and views that already have a parent are
+ * moved instead of being added twice. Any other kind only realigns the view.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import kotlin.Unit;
@@ -72,19 +75,25 @@
         }
         if (ownerView != null) {
           // The holder-to-node and node-to-holder maps are both filled, so lookups work in either
-          // direction.
-          ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(view, layoutNode);
-          ownerView.getAndroidViewsHandler$ui().addView(view);
+          // direction. When this holder was mapped to another node before, that node's reverse
+          // entry is dropped as long as it still points at this holder.
+          Object previousNode =
+              ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(view, layoutNode);
+          if (previousNode != null
+              && previousNode != layoutNode
+              && ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().get(previousNode)
+                  == view) {
+            ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(previousNode);
+          }
+          attachTo(ownerView.getAndroidViewsHandler$ui(), view);
           ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, view);
           view.setImportantForAccessibility(1);
           ViewCallback callback = new ViewCallback(ownerView, layoutNode, ownerView);
           ViewCompatHelper.setDelegate(view, callback);
         }
         // The hosted view is added only when this host is not already its parent, so repeated
-        // calls do not add it twice.
-        if (hostedView.getParent() != hostView) {
-          hostView.addView(hostedView);
-        }
+        // calls do not add it twice; a hosted view still held by another parent is moved here.
+        attachTo(hostView, hostedView);
         return __;
       default:
         EmptyInput emptyInput = (EmptyInput) object;
@@ -92,4 +101,17 @@
         return __;
     }
   }
+
+  // Makes parent the parent of child. Nothing happens when it already is; a child held by another
+  // view group is removed from it first, because adding a view that has a parent throws.
+  private static void attachTo(ViewGroup parent, View child) {
+    ViewParent currentParent = child.getParent();
+    if (currentParent == parent) {
+      return;
+    }
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(child);
+    }
+    parent.addView(child);
+  }
 }
